Parameters configured for an external tool break as soon as one of them is enclosed in double quotes, for example a file path containing blanks. On Windows the launch goes through `cmd /c`, and cmd drops the first and last quote of such a line, so the tool path is mangled and the tool does not start. On other platforms the parameter string is split at every blank and the quote characters are passed on literally. The same parameter string should start the tool with the same arguments on every platform, and a quoted part should reach the tool as one argument.

The action keeps its launch data in `params`. `params[0]` is the executable path and `params[1]`, when present, is a single string of parameters. `run()` turns these into a process in one of two ways. On Windows it builds a command line and hands it to `cmd /c`. On other platforms it builds an argument array, splitting the parameter string with a `StringTokenizer` on its default whitespace delimiters.

On Windows the line starts with the quoted path and is followed by the raw parameters. That works only while the parameters contain no quotes. cmd has a documented rule for `/c`: it keeps the quotes of the command line only if there are exactly two of them and a few other conditions hold. Otherwise it strips the first quote character and the last one. Take path `C:\Tools\tool.exe` and parameters `-f "C:\My Data\a.txt"`. Today the line `cmd /c "C:\Tools\tool.exe" -f "C:\My Data\a.txt"` holds four quotes. cmd reduces it to `C:\Tools\tool.exe" -f "C:\My Data\a.txt`, which is no longer a valid command. A path with blanks is hit even harder, because quoting the path was the reason the quotes exist at all.

On the other platforms the same parameter string gives a different result. For `/usr/bin/tool` with parameters `-f "/home/x/My Data/a.txt"`, the tokenizer produces `-f`, `"/home/x/My` and `Data/a.txt"`, which follow `/usr/bin/tool`. The file name is cut in two and the quotes travel along as part of the arguments. No shell sits in between to remove them. So quoting helps on neither platform, and the comment in `run()` describes the parameters only as blank-separated.

For Windows I use the usual cmd idiom and wrap the whole command line in one more pair of quotes. cmd then strips exactly that outer pair and runs `"C:\Tools\tool.exe" -f "C:\My Data\a.txt"` as intended. Because the path itself is always quoted, the line always holds at least four quotes. So cmd always takes the stripping branch, and the outer pair is what it removes. When there are no parameters, I leave out the separating blank so that the line becomes `cmd /c ""C:\Tools\tool.exe""`, which cmd reduces to the quoted path alone. I keep going through cmd rather than launching the executable directly. The existing comment says the path goes through cmd deliberately, and configured entries may well rely on cmd resolving things a direct launch would not.

On the other platforms the fix belongs to the splitting, because no shell is involved. I replace the tokenizer with a small private static helper. It walks the string, toggles a quoted state at each double quote and drops the quote characters. It ends an argument at whitespace only while outside quotes, and it returns the list. The splitting then matches what cmd effectively hands to the tool on Windows. The same configured string starts the tool with the same arguments everywhere. Wrapping the whole parameter string in a single quoted argument would be the other obvious option. It would break configurations that pass several flags today, so I rule it out.

Some details of the helper need care. A pair of quotes with nothing inside, `""`, should still produce an empty argument, so I track whether the current argument has started, not whether its text is non-empty. Quotes in the middle of a word join the pieces: `a"b c"d` becomes the single argument `ab cd`, the way cmd-style parsing treats it. An unclosed quote simply runs to the end of the string, so everything after it becomes one argument instead of an error. Runs of blanks produce no empty arguments, just as before. I use `Character.isWhitespace`, which covers the tokenizer's default delimiters of space, tab, newline, carriage return and form feed.

Strings without quotes split exactly as they do now on every platform. Windows lines without quoted parameters still run the same command once cmd has stripped the outer pair. Existing configurations therefore keep working. `StringTokenizer` is no longer used, so its import goes, and the comment at the top of `run()` now states that a quoted part counts as one parameter. The Wow64 handling for the ODBC administrator, the error dialog and its texts stay as they are. The `SEPARATOR` instance and the three constructors used by the pulldown delegates are untouched too.

For tests, the splitting is the part worth pinning down: `-f "/home/x/My Data/a.txt"` should give `-f` and `/home/x/My Data/a.txt`. Empty quotes should yield one empty argument, an unclosed quote should take the rest, and leading, trailing and repeated blanks should yield nothing extra. On Windows the useful check is the exact command string handed to cmd, with and without parameters. Actually spawning processes in a unit test is not worth it. Since the helper is private, these cases would be exercised through a small reflective call or a later widening of its visibility. I leave that for whoever adds the tests.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,8 +45,9 @@
 	 */
 	public void run()
 	{
-		// params[0], the executable path, is launched with the blank-separated parameters of
-		// params[1], if there is one.
+		// params[0], the executable path, is launched with the parameters of params[1], if there
+		// is one. Parameters are separated by blanks; a part enclosed in double quotes is one
+		// parameter, so it may contain blanks, on every platform.
 		// Wow64 redirection is turned off only for the ODBC administrator, so a system32 path
 		// reaches the native tool instead of being redirected.
 		boolean x64WRFRedirectionDisabled = this.params[0].contains("odbcad32.exe");
@@ -61,14 +61,19 @@
 			if (OSUtils.isWindows())
 			{
 				// On Windows the path is quoted and passed through cmd, so a path containing
-				// spaces stays one argument; the parameters follow it.
-				Runtime.getRuntime().exec("cmd /c \"" + this.params[0] + "\" " + args);	
+				// spaces stays one argument; the parameters follow it. cmd /c strips the first
+				// and the last quote of a line holding more than two quotes, so the whole line is
+				// wrapped in one more pair that cmd removes, leaving the quoted path and any
+				// quoted parameters intact.
+				String line = "\"" + this.params[0] + "\"" + (args.length() > 0 ? " " + args : "");
+				Runtime.getRuntime().exec("cmd /c \"" + line + "\"");
 			}
 			else
 			{
+				// Without a shell nobody removes the quotes, so the parameters are split here
+				// the way cmd hands them over on Windows.
 				List<String> command = new ArrayList<String>(Arrays.asList(this.params[0]));
-				for (StringTokenizer tokens = new StringTokenizer(args); tokens.hasMoreTokens();)
-					command.add(tokens.nextToken());
+				command.addAll(splitArguments(args));
 				Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			}
 		}
@@ -89,5 +94,42 @@
 		}
 	}   
 	
+	/**
+	 * Splits the parameter string at blanks. A part enclosed in double quotes stays one argument
+	 * and the quotes themselves are not passed on; an unclosed quote runs to the end of the string.
+	 */
+	private static List<String> splitArguments( final String args )
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean started = false;
+		for (int i = 0; i < args.length(); i++)
+		{
+			char c = args.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				started = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (started)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				started = true;
+			}
+		}
+		if (started)
+			result.add(current.toString());
+		return result;
+	}
 	
 }
